The number reader only understands plain decimals such as 3.5 or -12. Scientific notation is not recognised: in 1.5e3 the reader stops at the 'e' and leaves "e3" behind, where it is misread or rejected. Very large or very small constants such as 6.02E23 or 2.5e-7 therefore have to be written out in full.

Numeric literals should accept an optional integer exponent, with 'e' or 'E' and an optional sign. The whole literal, sign and exponent included, should become one number token. A letter e that does not begin a real exponent must stay outside the number. A fractional exponent such as 1e2.5 must be rejected with a clear message.

Today `parse` checks through `isNumberAhead` that a literal starts at `start`, skips a leading '-' by setting `begin`, and then loops over digits and at most one '.'. It stops at the first other character. It takes `expression.substring(start, begin + i)` as the text, pushes it as a `NumberToken` and returns `begin + i`. An exponent marker is just another stopping character. For "1.5e3+2" the loop accepts '1', '.' and '5', stops at index 3, pushes "1.5" and returns 3. The "e3" is then left to whatever parser comes next in the chain. At best it is some other token that breaks the expression; at worst it is silently misread. Numbers are the only place where this notation makes sense, so the fix belongs in this parser.

My plan is to leave the mantissa loop as it is and scan an exponent suffix once it ends. I could fold 'e' into the existing loop with another flag next to `hasPoint`. But the exponent has its own grammar: an optional sign right after the marker, digits only, no point. Mixing that into the same condition would make the loop hard to read, and it could easily accept things like "1e.5" or a sign in the middle of the mantissa. A separate private helper that takes the index where the mantissa ended and returns the index after the exponent keeps each part simple. When there is no exponent it returns its input unchanged, so plain decimals behave exactly as before.

The helper looks at the character at the mantissa end. If it is not 'e' or 'E', it returns that position. Otherwise it moves past the marker, skips one optional '+' or '-', and requires at least one digit. If no digit follows, it also returns the original position, so the 'e' stays unread and later parsers handle it as they do today. This matters for input like "2e" or "2e+x". Those are not exponents, and I don't want to break names that begin with e, which may exist elsewhere in the grammar. It relies only on `charAt` and `CharClassifier.isDigit`, the same calls the mantissa loop already uses past the end of the string. So reading past the end works the same way there as well.

After the exponent digits, a '.' means someone wrote a fractional exponent such as "1e2.5". Stopping quietly before the point would push "1e2" and leave ".5" behind, which would be confusing. So I throw an `IllegalArgumentException` in the style the loop already uses: a short description followed by "problem interval:" and the substring from `start` up to and including the offending point. That substring is safe because the '.' is at index `digits`, so `digits + 1` is at most the length of the string. The helper takes `start` as a parameter only to build this message.

Worked through with the new code: "1.5e3+2" at start 0 gives a mantissa end of 3. The helper sees 'e', finds the digit '3' at 4, stops at '+' at 5, and returns 5. The token is "1.5e3", and scanning resumes at the '+'. For "-2E-4", `begin` is 1 and the loop stops at index 2 on 'E'. The helper skips the '-' at 3, reads '4', and returns 5, so the token is "-2E-4". For "2e+x", the helper finds 'x' after the sign and returns 1, so the token is "2" just as today. "1e2.5" throws with the interval "1e2.".

The sign logic in `isNumberAhead` does not change. A '-' inside the exponent never reaches that method because the helper consumes it, so "3e-2" cannot be mistaken for a subtraction. "3 - 2" is unaffected. A trailing point before the exponent, as in "1.e5", is accepted, because the mantissa loop already accepts "1." today.

The token text now contains an exponent. `NumberToken` probably converts its text with `Double.parseDouble` or `BigDecimal`, and both accept forms like "1.5e3", "-2E-4" and "1.e5". That still has to be checked, in case the token treats point-less text as an integer type, which would fail on "1e5". `ExpressionParser` builds the parser with `new NumberParser()`, and neither the constructor nor the `parse` signature changes, so nothing there needs touching.

Besides the helper, the new call site and the return value, I update the file header and the class javadoc example so they describe the exponent. The loop comment about "-3.5+1" stays correct as written. Tests should pin down "1.5e3", "6.02E23", "-2E-4" and "1e+2" as single tokens with the right end index. They should check that "2e", "2e+x" and "2*e" still stop before the 'e'. They should confirm that "1e2.5" throws. They should also show that "1.2.3" still throws the existing message and that plain decimals return the same index as before.

@@ -1,6 +1,7 @@
 /*
- * Reads numeric literals, optionally signed and with at most one decimal point, and pushes the
- * text, sign included, as a NumberToken. Whether a leading '-' is a sign depends on the token on
+ * Reads numeric literals, optionally signed, with at most one decimal point and an optional
+ * integer exponent such as e10 or E-3, and pushes the text, sign and exponent included, as a
+ * NumberToken. Whether a leading '-' is a sign depends on the token on
  * top of the deque; when it is not, the character falls through so OperatorParser can read it as
  * subtraction.
  */
@@ -17,7 +18,7 @@
 import java.util.Deque;
 
 /**
- * example: 3.8383899299929
+ * example: 3.8383899299929, -2.5e-3, 6.02E23
  */
 public class NumberParser extends TokenParser {
 
@@ -41,6 +42,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index after an exponent part such as e10, E+3 or e-7 that starts at pos, or pos
+     * itself when the characters there do not form one, so that the 'e' is left unread.
+     */
+    private int scanExponent(String expression, int start, int pos) {
+        char marker = charAt(pos, expression);
+        if (('e' != marker) && ('E' != marker)) {
+            return pos;
+        }
+        int digits = pos + 1;
+        char sign = charAt(digits, expression);
+        if (('+' == sign) || ('-' == sign)) {
+            digits++;
+        }
+        if (!CharClassifier.isDigit(charAt(digits, expression))) {
+            return pos;
+        }
+        while (CharClassifier.isDigit(charAt(digits, expression))) {
+            digits++;
+        }
+        // the exponent is an integer, 1e2.5 is rejected instead of being split after 1e2
+        if ('.' == charAt(digits, expression)) {
+            throw new IllegalArgumentException("Illegal exponent format, the exponent must be an integer, problem interval:" + expression.substring(start, digits + 1));
+        }
+        return digits;
     }
 
     @Override
@@ -72,8 +100,10 @@
             }
         }
 
-        String val = expression.substring(start, begin + i);
+        // an exponent may follow the mantissa, as in 1.5e-3; "2e" alone leaves the 'e' unread
+        int end = scanExponent(expression, start, begin + i);
+        String val = expression.substring(start, end);
         swap.push(new NumberToken(val));
-        return (begin + i);
+        return end;
     }
 }
